The item slot dialog always shows each item's stored price. Screens that reuse it for other trades, such as selling goods back or a discounted shop, have no way to show a different price without changing the game data. Callers should be able to set a percentage that scales the price shown in each slot. The default must still show the stored price exactly as it does now. A rate set for one opening must not carry over into the next opening, because the same dialog scene is reused for every shop.

Today the slot text is built in `fillSlotList` as `sd.getName() + "\n" + sd.getPrice()`. Whatever the item data holds is shown as is, and there is no hook between reading the item and writing the text. Besides the slot groups and the centre, the only choice a caller makes is which product table to use, through the command's first value, and which dialog resource to open, through its second value. A buy-back or discounted screen would need its own copy of the item data just to show another number. That is the gap.

The dialog is fetched as a shared scene with `getScene(11)` and then cast, so one instance serves every shop. The instance also keeps state between the two calls: `args` is stored in `showItemDialog` and read later in `fillSlots`. The new rate follows the same pattern. It is a field, `priceRate`, expressed in percent, with a public constant `FULL_PRICE_RATE` of 100 as the neutral value. A setter and a getter expose it. Because the instance is shared, `showItemDialog` resets the rate to full price every time it runs. A caller that wants a scaled price sets the rate between `showItemDialog` and `fillSlots`. That ordering is already required, because `fillSlots` reads `args`. I update the header comment to say so.

I considered adding the rate as an extra parameter to `fillSlots`. The engine already calls `fillSlots`, and changing its signature would break that call. An overload would duplicate the method for one number. Storing the rate on the command object would change a type outside this class, and it would mix display policy into the open-panel action. A field with a reset keeps the existing calls unchanged and keeps the feature inside this class.

At full rate the text must come out exactly as it does now. I cannot be fully sure what type `getPrice()` returns. It is probably an integral type, but if it were floating point, a cast would change how the default price prints. So the new helper, `priceText`, returns `String.valueOf(sd.getPrice())` untouched when the rate equals `FULL_PRICE_RATE`. That matches what string concatenation gives for the same value. Only for other rates does it cast to `long`, multiply by the rate, and divide by 100. The `long` guards against overflow when a large price is multiplied by a large rate.

Rounding is integer division, so positive prices are truncated toward zero. Take an item priced 75. At the default rate the slot shows "…\n75", as it does now. At a rate of 50 it shows 75 × 50 / 100 = 3750 / 100 = 37. At a rate of 150 it shows 112. A rate of 0 is allowed and shows 0, which is a reasonable display for a giveaway. A negative rate makes no sense for a price, so the setter throws `IllegalArgumentException` and the rate never reaches the text. Rates above 100 are allowed for markup screens.

Nothing else in `fillSlotList` changes. The tag is still the unscaled `ItemData`, so any code that reads `getTag()` to run the actual purchase still sees the stored price. Those painters are still added in the same order and at the same centre. The rate is a display setting only. If a trade should charge the scaled amount, the caller has to apply the same rate when it does the transaction, and the getter exists for that. The rate applies to goods and equipment alike, because both lists go through the same helper.

A test should pin down several cases. With no call to the setter, the text equals name plus newline plus the stored price. After setting 50, a price of 75 shows 37. Calling `showItemDialog` again brings the rate back to 100 without another setter call. Passing -1 to the setter throws and leaves the previous rate in place.

The constant is public so that callers can reset the rate explicitly, or compare against it, without writing the literal 100. The existing public methods keep their names and signatures. `update`, `showItemDialog` and `fillSlots` behave as before for every caller that never touches the rate.

@@ -3,7 +3,8 @@
  * showItemDialog stores the command and builds the dialog from the command's second value.
  * fillSlots then reads the product table picked by its first value, so it must run after
  * showItemDialog. Each slot gets the item as its tag, painters for the item and for the default
- * effect, and text holding the name and price.
+ * effect, and text holding the name and price. The shown price can be scaled by a percentage
+ * set between showItemDialog and fillSlots; showItemDialog resets it to full price.
  */
 package com.talvebex.matrix.dialog.view;
 
@@ -25,6 +26,12 @@
 	private EffectBase layout;
 	private OpenPanelCommand args;
 
+	/** The price rate, in percent, at which the stored price is shown unchanged. */
+	public static final int FULL_PRICE_RATE = 100;
+
+	/** Percentage applied to each shown price. */
+	private int priceRate = FULL_PRICE_RATE;
+
 	public ItemSlotDialog() {
 		gameData = GameApi.getInstance().getGameDataAddin();
 		layout = gameData.getDefaultEffect();
@@ -38,6 +45,8 @@
 
 	public final void showItemDialog(OpenPanelCommand a) {
 		args = a;
+		// The scene is shared between shops, so a rate set for an earlier dialog must not carry over.
+		priceRate = FULL_PRICE_RATE;
 		// The dialog resource name is the second value cast to int plus the suffix; a value of 12
 		// gives "12.u".
 		DialogForm dialog = UiManager.getInstance().createDialog(
@@ -45,6 +54,22 @@
 		dialog.showDialog();
 
 		attachListener(dialog);
+	}
+
+	/**
+	 * Sets the percentage at which prices are shown in the slots filled next, for example 50 to
+	 * show half the stored price. The rate goes back to FULL_PRICE_RATE whenever showItemDialog
+	 * runs, so call this between showItemDialog and fillSlots.
+	 */
+	public final void setPriceRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("price rate must not be negative: " + rate);
+		}
+		priceRate = rate;
+	}
+
+	public final int getPriceRate() {
+		return priceRate;
 	}
 
 	public final void fillSlots(ControlGroup goodsSlots,
@@ -78,8 +103,17 @@
 				listItem.addUIPainter(sd, centerX, centerY);
 				// The default effect painter is added after the item painter, on the same centre.
 				listItem.addUIPainter(layout, centerX, centerY);
-				listItem.setText(sd.getName() + "\n" + sd.getPrice());
+				listItem.setText(sd.getName() + "\n" + priceText(sd));
 			}
 		}
 	}
+
+	/** Price text for an item, scaled by the price rate and truncated toward zero. */
+	private String priceText(ItemData sd) {
+		if (priceRate == FULL_PRICE_RATE) {
+			return String.valueOf(sd.getPrice());
+		}
+		long price = (long) sd.getPrice();
+		return String.valueOf(price * priceRate / FULL_PRICE_RATE);
+	}
 }
